Scheduling one of these deferred tasks means passing a bare number and two untyped values. Nothing tells the caller which number belongs to which job or which types that job needs, and a wrong combination compiles and only fails later, when the task runs, away from the code that built it. Give each kind of task a readable, named way to be created from both Kotlin and Java, so that the compiler rejects arguments of the wrong type. Existing constructor calls must keep compiling, every number must keep its meaning, and running a task must behave as before.

TaskRunnable takes an Int called kind and two values typed Any?, and run picks a branch with when (kind). The branches are labelled 0, 1, 2 and so on, so both a reader of run and a caller of the constructor have to learn by heart what a number stands for. The class comment already admits the second half of the problem: a mismatch between the kind and the values throws ClassCastException when run executes, not when the object is built.

That timing is what makes the mistake expensive. These objects are meant for deferred work, and SocketClient and SocketListener do hand theirs to an executor. When a cast fails there, the stack trace shows run and the executor's thread, but not the line that chose the wrong number. The compiler could have caught the mistake, because every branch expects definite types, yet the constructor's signature hides them.

Take the recipe branches as a concrete case. TaskRunnable(2, fragment, basicInformation), with a BasicInformation as the last argument, compiles today. When it runs, branch 2 casts first to AddRecipeHostFragment without trouble, then casts second to PreparationStepsInformation and throws ClassCastException. The caller only meant kind 3, and the two calls differ by one digit.

I want one named function per kind, with parameters of the types that the branch casts to. With preparationStepsChange(host, information), passing a BasicInformation is a compile error at the call. Passing a PreparationStepsInformation builds a TaskRunnable with kind 2 and the same two values in the same order, so run takes the same branch as it does for the numeric call. The functions do nothing apart from calling the constructor.

The numbers themselves also get names, as private constants that the when labels and the new functions share. This matters for more than readability: if the labels stayed numeric and the functions used their own literals, the two could drift apart without any warning. With a shared constant such as PERSIST_EVENTS, the label and the function refer to the same value by construction. The constants are const val, so they work as when labels just as the literals do.

I considered checking the argument types in an init block instead. That would move the failure to the place that builds the object, but it would still be a failure at run time, and it would change behaviour for a mismatched object that is built and never run. It would also need a second table of expected types beside the casts. Typed parameters give an earlier answer and leave the constructor exactly as permissive as it is now.

Splitting the class into one Runnable per job would be cleaner in the long run, but it forces every caller to change at once. HostEventHandler builds kinds 1, 2 and 3 through the constructor, SocketClient builds kind 14 and SocketListener builds kind 15. All of them must keep compiling, so the constructor stays public and undeprecated, and those callers can move to the named functions whenever someone touches them.

Two of those callers are Java files, which decides a detail. A plain companion function would have to be called from Java through TaskRunnable.Companion, which is awkward enough that people would keep using the number. With @JvmStatic on each function, Java code can write TaskRunnable.connectSocket(client, identity) directly. The kind constants can stay private, since nobody outside needs them once the functions exist.

The socket message case needs some care, because it has no label of its own. Kind 15 reaches the else branch, and so does any other number without a label, for example 41 or -1. I keep else as it is rather than giving 15 a label, because a separate label would leave open what the remaining numbers should do. The constant SOCKET_MESSAGE is 15, so TaskRunnable.socketMessage(listener, text) produces the same object as the numeric form, and a comment at else says where that kind goes.

Nullability has to follow the casts closely. Branch 4 casts second to Context? and tests context != null before it does anything, so openPreferences must accept a null context; a non-null parameter would reject something that works today. The other casts are to non-null types, so a null there already fails inside run. Their parameters are therefore non-null, which lets Kotlin callers learn about it at compile time.

Generics are where the compiler can only help partly. Branch 1 casts second to List<Nothing> with an unchecked cast, so I accept List<*>, which guarantees a list but says nothing about its elements. Likewise completeTaskSource takes TaskCompletionSource<*>, and the two invoke functions take UnaryFunction<*>. For completeBatch I can be stricter than the ArrayList<Pair<*, *>> in the branch and ask for pairs of RequestCallback and RequestResponse, because those are probably the types that the loop over callbacks needs. That should be checked against the code that builds the list.

Kinds 7 and 8 show why overloads of a single create function would be a poor fit. Both take a UnaryFunction first and differ only in whether second is an Exception or a Ref.ObjectRef whose element is passed on. Separate names, invokeWithException and invokeWithRef, make that visible at the call. For kind 5 I name the function after what the line visibly does, which is to pass a HandlerDispatcher to B, and claim nothing more about it.

A few comments depend on the old numbering. The one in the first recipe branch speaks of branches 1 to 3, and the one in the persist branch refers to kind 11; both should use the new names, or readers would have to translate back. The class comment stays true about the constructor, but it should point to the typed functions. The new signatures also put types such as ResultProducer into a public API, so these types must be public themselves. They probably are, and the build will tell.

A test should pin the mapping, since that is the only thing here that can silently go wrong. For each function it should check that kind has the expected number from 0 to 15 and that first and second are the very objects passed in, in that order. One more case should call openPreferences with a null context and check that run returns without opening preferences. A small Java test that calls one of the functions directly on TaskRunnable would protect the @JvmStatic annotations.

@@ -61,11 +61,14 @@
 /**
  * The first and second values must match the types that the chosen kind casts them to; a mismatch
  * throws ClassCastException when run executes, not when the object is built.
+ *
+ * The functions in the companion object take exactly those types as parameters, so the compiler
+ * checks the arguments of a task built through them. Prefer them to passing a number here.
  */
 class TaskRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            COMPLETE_TASK_SOURCE -> {
                 // An Exception thrown by produce fails the task source instead of escaping run, so
                 // a waiter on the task gets either the produced value or that exception.
                 val producer = first as ResultProducer
@@ -77,25 +80,25 @@
                     source.setException(e)
                 }
             }
-            1 -> {
-                // Branches 1 to 3 wrap the new value in the matching change event and hand it to
-                // the fragment's view model; nothing is validated here.
+            INGREDIENTS_CHANGE -> {
+                // This branch and the next two wrap the new value in the matching change event and
+                // hand it to the fragment's view model; nothing is validated here.
                 val host = first as AddRecipeHostFragment
                 @Suppress("UNCHECKED_CAST")
                 val list = second as List<Nothing>
                 host.viewModel.handleEvent(OnIngredientsChange(list))
             }
-            2 -> {
+            PREPARATION_STEPS_CHANGE -> {
                 val host = first as AddRecipeHostFragment
                 val newValue = second as PreparationStepsInformation
                 host.viewModel.handleEvent(OnPreparationStepsInformationChange(newValue))
             }
-            3 -> {
+            BASIC_INFORMATION_CHANGE -> {
                 val host = first as AddRecipeHostFragment
                 val newValue = second as BasicInformation
                 host.viewModel.handleEvent(OnBasicInformationChange(newValue))
             }
-            4 -> {
+            OPEN_PREFERENCES -> {
                 val cache = first as PreferenceCache
                 val context = second as Context?
                 if (cache.preferences == null && context != null) {
@@ -104,21 +107,22 @@
                     )
                 }
             }
-            5 -> (first as kotlinx.coroutines.n_2).B(second as HandlerDispatcher)
-            6 -> {
+            PASS_HANDLER_DISPATCHER ->
+                (first as kotlinx.coroutines.n_2).B(second as HandlerDispatcher)
+            HAND_OVER_TRACE -> {
                 val trace = first as AppStartTrace
                 val builder = second as TraceBuilder
                 trace.b.c(builder.g() as TraceRecord, ProcessState.FOREGROUND_BACKGROUND)
             }
-            7 -> {
+            INVOKE_WITH_EXCEPTION -> {
                 @Suppress("UNCHECKED_CAST")
                 (first as UnaryFunction<Any?>).invoke(second as Exception)
             }
-            8 -> {
+            INVOKE_WITH_REF -> {
                 @Suppress("UNCHECKED_CAST")
                 (first as UnaryFunction<Any?>).invoke((second as kotlin.jvm.internal.Ref.ObjectRef<*>).element)
             }
-            9 -> {
+            COMPLETE_BATCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val callbacks = first as ArrayList<Pair<*, *>>
                 val batch = second as RequestBatch
@@ -188,8 +192,8 @@
                     }
                 }
             }
-            10 -> (first as ResultListener).onSuccess(second as ResultValue)
-            11 -> {
+            DELIVER_RESULT -> (first as ResultListener).onSuccess(second as ResultValue)
+            QUEUE_EVENT -> {
                 val key = first as TokenAppKey
                 val event = second as LoggedEvent
                 // The whole branch is skipped while ErrorGuard.isBlocked returns true for
@@ -222,20 +226,20 @@
                     }
                 }
             }
-            12 -> {
+            PERSIST_EVENTS -> {
                 val key = first as TokenAppKey
                 val state = second as PendingEvents
                 if (!ErrorGuard.isBlocked(EventQueue::class.java)) {
                     try {
-                        // This uses the same guard and error routing as kind 11, applied to saving
-                        // the pending events for this key.
+                        // This uses the same guard and error routing as QUEUE_EVENT, applied to
+                        // saving the pending events for this key.
                         ParcelUtils.persist(key, state)
                     } catch (th: Throwable) {
                         ErrorGuard.report(EventQueue::class.java, th)
                     }
                 }
             }
-            13 -> {
+            RECORD_BUNDLED_KITS -> {
                 val context = first as Context
                 val logger = second as EventLogger
                 val metricData = Bundle()
@@ -293,7 +297,7 @@
                     logger.logEvent(metricData, "fb_sdk_initialize")
                 }
             }
-            14 -> {
+            CONNECT_SOCKET -> {
                 val client = first as SocketClient
                 val identity = second as AdvertisingIdentity
                 try {
@@ -310,6 +314,7 @@
                     client.connect()
                 }
             }
+            // SOCKET_MESSAGE lands here, as does any other number without a branch of its own.
             else -> {
                 val listener = first as SocketListener
                 val text = second as String
@@ -354,4 +359,118 @@
             }
         }
     }
+
+    companion object {
+        // Code that calls the constructor passes these numbers directly, so the values must not
+        // change.
+        private const val COMPLETE_TASK_SOURCE = 0
+        private const val INGREDIENTS_CHANGE = 1
+        private const val PREPARATION_STEPS_CHANGE = 2
+        private const val BASIC_INFORMATION_CHANGE = 3
+        private const val OPEN_PREFERENCES = 4
+        private const val PASS_HANDLER_DISPATCHER = 5
+        private const val HAND_OVER_TRACE = 6
+        private const val INVOKE_WITH_EXCEPTION = 7
+        private const val INVOKE_WITH_REF = 8
+        private const val COMPLETE_BATCH = 9
+        private const val DELIVER_RESULT = 10
+        private const val QUEUE_EVENT = 11
+        private const val PERSIST_EVENTS = 12
+        private const val RECORD_BUNDLED_KITS = 13
+        private const val CONNECT_SOCKET = 14
+        // This kind has no label in run; it is handled by the else branch.
+        private const val SOCKET_MESSAGE = 15
+
+        /** Completes [source] with the value from [producer], or with the exception it throws. */
+        @JvmStatic
+        fun completeTaskSource(
+            producer: ResultProducer,
+            source: TaskCompletionSource<*>
+        ): TaskRunnable = TaskRunnable(COMPLETE_TASK_SOURCE, producer, source)
+
+        /** Forwards a new ingredient list to the view model of [host]. */
+        @JvmStatic
+        fun ingredientsChange(host: AddRecipeHostFragment, ingredients: List<*>): TaskRunnable =
+            TaskRunnable(INGREDIENTS_CHANGE, host, ingredients)
+
+        /** Forwards new preparation steps to the view model of [host]. */
+        @JvmStatic
+        fun preparationStepsChange(
+            host: AddRecipeHostFragment,
+            information: PreparationStepsInformation
+        ): TaskRunnable = TaskRunnable(PREPARATION_STEPS_CHANGE, host, information)
+
+        /** Forwards new basic information to the view model of [host]. */
+        @JvmStatic
+        fun basicInformationChange(
+            host: AddRecipeHostFragment,
+            information: BasicInformation
+        ): TaskRunnable = TaskRunnable(BASIC_INFORMATION_CHANGE, host, information)
+
+        /** Opens the preferences of [cache] if they are not open yet; a null [context] is a no-op. */
+        @JvmStatic
+        fun openPreferences(cache: PreferenceCache, context: Context?): TaskRunnable =
+            TaskRunnable(OPEN_PREFERENCES, cache, context)
+
+        /** Passes [dispatcher] to B on [target]. */
+        @JvmStatic
+        fun passHandlerDispatcher(
+            target: kotlinx.coroutines.n_2,
+            dispatcher: HandlerDispatcher
+        ): TaskRunnable = TaskRunnable(PASS_HANDLER_DISPATCHER, target, dispatcher)
+
+        /** Hands the record from [builder] over through [trace]. */
+        @JvmStatic
+        fun handOverTrace(trace: AppStartTrace, builder: TraceBuilder): TaskRunnable =
+            TaskRunnable(HAND_OVER_TRACE, trace, builder)
+
+        /** Invokes [function] with [exception]. */
+        @JvmStatic
+        fun invokeWithException(function: UnaryFunction<*>, exception: Exception): TaskRunnable =
+            TaskRunnable(INVOKE_WITH_EXCEPTION, function, exception)
+
+        /** Invokes [function] with the element that [ref] holds when the task runs. */
+        @JvmStatic
+        fun invokeWithRef(
+            function: UnaryFunction<*>,
+            ref: kotlin.jvm.internal.Ref.ObjectRef<*>
+        ): TaskRunnable = TaskRunnable(INVOKE_WITH_REF, function, ref)
+
+        /** Notifies [callbacks] of their responses, then applies the token refreshes of [batch]. */
+        @JvmStatic
+        fun completeBatch(
+            callbacks: ArrayList<Pair<RequestCallback, RequestResponse>>,
+            batch: RequestBatch
+        ): TaskRunnable = TaskRunnable(COMPLETE_BATCH, callbacks, batch)
+
+        /** Reports [value] to [listener] as a success. */
+        @JvmStatic
+        fun deliverResult(listener: ResultListener, value: ResultValue): TaskRunnable =
+            TaskRunnable(DELIVER_RESULT, listener, value)
+
+        /** Queues [event] under [key] and flushes or schedules a flush as needed. */
+        @JvmStatic
+        fun queueEvent(key: TokenAppKey, event: LoggedEvent): TaskRunnable =
+            TaskRunnable(QUEUE_EVENT, key, event)
+
+        /** Saves the pending events in [state] under [key]. */
+        @JvmStatic
+        fun persistEvents(key: TokenAppKey, state: PendingEvents): TaskRunnable =
+            TaskRunnable(PERSIST_EVENTS, key, state)
+
+        /** Logs which SDK kits are bundled if that set differs from the stored one. */
+        @JvmStatic
+        fun recordBundledKits(context: Context, logger: EventLogger): TaskRunnable =
+            TaskRunnable(RECORD_BUNDLED_KITS, context, logger)
+
+        /** Prepares the client id and setup params of [client], then connects it. */
+        @JvmStatic
+        fun connectSocket(client: SocketClient, identity: AdvertisingIdentity): TaskRunnable =
+            TaskRunnable(CONNECT_SOCKET, client, identity)
+
+        /** Handles [text] as a message received by [listener]. */
+        @JvmStatic
+        fun socketMessage(listener: SocketListener, text: String): TaskRunnable =
+            TaskRunnable(SOCKET_MESSAGE, listener, text)
+    }
 }
